Page statistics in BaseFragment are tied to onResume and onPause, so a fragment that is resumed but off screen (a preloaded pager tab, a hidden fragment, or a child of either) is reported as visited, and switching tabs reports nothing. Page start and end should follow what the user actually sees, including nested fragments.

Subclasses should also be able to ask whether their page is on screen, be told when that changes, and choose to delay their first data load until the page is first shown. Fragments that don't choose this must keep loading data as they do now.

At present onResume ends with MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with the canonical class name. The comment in onPause says that each resume and pause pair brackets one page visit. That only holds when a resumed fragment is also the one on screen, and the Android fragment model gives no such promise.

There are two ordinary ways for the assumption to fail. A ViewPager keeps neighbouring pages resumed and marks the current one through the user-visible hint. A transaction using hide and show leaves the hidden fragment resumed and signals the change through onHiddenChanged. Neither signal takes part in the present onResume or onPause code, so the figures measure lifecycle rather than viewing.

Take two tabs, A in front and B preloaded next to it. Under the present lines, A and B both send onPageStart as they resume. A swipe to B sends nothing, and leaving the screen sends onPageEnd for both. Two overlapping visits of equal length are recorded. Under the new lines, A alone starts on resume. The swipe ends A and starts B, and leaving ends B. A's own onPause then finds its visit already closed and reports nothing.

The root of it is that the base class has no notion of being on screen, so I give it one. The page is visible when the fragment is resumed, not hidden, has a true user-visible hint, and its parent page, if it has one, is visible too. One private method, updatePageVisible, computes that, compares it with the stored mPageVisible and acts only on a real change. Every signal leads to that method, so starts and ends alternate however often the signals repeat.

Putting extra onPageStart and onPageEnd calls straight into setUserVisibleHint and onHiddenChanged would be shorter, but each call would need its own idea of whether a visit is open. A pager adapter can also set the hint before the fragment is resumed, and that would open a visit too early. With a single computed state, an early hint finds mPageResumed false, the result equals the stored false, and nothing happens until onResume asks again.

Nesting needs its own treatment. A child inside an off-screen tab still has the default hint of true and is not hidden itself, so on its own flags it would count as seen. I let a resumed child join its parent's mPageChildren list when getParentFragment() is a BaseFragment, and leave it in onPause. When the parent's state flips, it asks each joined child to recompute. Having children register avoids walking the child fragment manager, whose list of fragments is awkward to use from a base class.

Only a direct BaseFragment parent is considered. If some other kind of fragment sits in between, the child falls back to its own resumed, hidden and hint flags, which is still closer to the truth than resume alone. I would rather accept that limit than guess at the state of classes that do not track it.

Order matters for nested visits. When a page appears, it reports its start first and its children follow. When it disappears, the children close first and the parent ends last, so child visits sit inside the parent's. I iterate over a copy of the child list, because a subclass hook or a data load may commit child fragments that join or leave during the loop.

Once the state exists, subclasses have an obvious use for it, so I expose isPageVisible() and an empty onPageVisibleChanged(boolean) hook. The hook is a plain protected method with an empty body, in the manner of onUnRegistReceiver, so no existing subclass has to implement anything.

The same knowledge answers the data loading question. In onActivityCreated a fresh view runs onInitView and then onInitData at once, on screen or not. The shopping, live and social screens share this base, and several of them fetch lists from the network, so a preloaded tab probably spends requests on content nobody opens. Deferring that for everyone would be unsafe, since a subclass may rely on its data being set up before onAdapterLayout. I therefore make it a choice through isLazyData(), which returns false by default, and in that case onInitData runs in exactly the same position as now.

For a subclass that returns true, mDataPending is set in onActivityCreated, the remaining hooks run, and onInitData runs at the first change to visible. Say tab B opts in and is preloaded: today its load fires with A's, while afterwards B runs onInitView, onAdapterLayout, onSetListener and onRegistReceiver, and onInitData waits for the swipe. A second swipe back to B does not load again, because the flag is cleared before the call. The cost is that adapter and listener setup must cope without data, and the comment on isLazyData() says so.

The pending flag also has to survive view reuse. If B is never shown, its view goes away and the cached one is returned later, the block guarded by !mUseOld is skipped and the flag stays true, so the first real showing still loads. If a fresh inflation happens instead, the block runs again and sets the flag from isLazyData() anew. onActivityCreated comes before onResume, so a fresh load can always be picked up by the visibility change that follows.

What existing fragments will notice is limited to the timing and number of the statistics calls: none for pages never seen, and starts and ends at tab switches as well as at resume and pause. The setGuideImge call in onResume keeps its place ahead of the statistics. The page name is still getClass().getCanonicalName(), so reports stay comparable by name. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super to be tracked between resumes, and any subclass that already sends its own page calls there still has to be checked for double counting.

Tests should pin the call sequences. A resumed fragment with a false hint sends no start; turning the hint true sends exactly one; repeating true sends none; hiding sends one end, and the later onPause sends none. A child whose parent is hidden should end before its parent and start again after it. For loading, the default must run onInitData between onInitView and onAdapterLayout, and the lazy choice must run it once, at the first showing, including after the cached view has been reused.

@@ -2,10 +2,12 @@
  * Base class for fragments that keeps one inflated content view across view recreation and runs
  * the subclass setup hooks only after a fresh inflation. onCreateView either detaches and returns
  * the cached view or inflates getFragmentLayout(). onActivityCreated then calls onInitView,
- * onInitData, onAdapterLayout, onSetListener and onRegistReceiver in that order. The fragment is
- * on the TSEvent bus from onCreate to onDestroy, and reports page start and end to MobclickAgent
- * in onResume and onPause. It cancels its class-tagged network requests in onDetach and forwards
- * guide calls to a GuideImpl built in onCreate.
+ * onInitData, onAdapterLayout, onSetListener and onRegistReceiver in that order; a subclass that
+ * returns true from isLazyData gets onInitData later, when its page is first on screen. The
+ * fragment is on the TSEvent bus from onCreate to onDestroy. It tracks whether its page is on
+ * screen from the resumed state, the hidden state, the user visible hint and the parent fragment,
+ * and reports page start and end to MobclickAgent when that changes. It cancels its class-tagged
+ * network requests in onDetach and forwards guide calls to a GuideImpl built in onCreate.
  */
 package com.ixronex.baseui;
 
@@ -33,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends BaseFrag implements
@@ -50,6 +54,28 @@
 	 */
 	protected boolean isAttachedOnWindow = false;
 	public MGPageVelocityTrack pageTrack = null;
+
+	/**
+	 * True from onResume to onPause. A resumed page may still be off screen, see updatePageVisible.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * True while the page is on screen, which is also while a page visit is open in the statistics.
+	 */
+	private boolean mPageVisible = false;
+	/**
+	 * True while onInitData of a lazy subclass still waits for the page to be shown. It is kept when
+	 * the cached view is reused, so a page that was never shown still loads later.
+	 */
+	private boolean mDataPending = false;
+	/**
+	 * The enclosing page while this fragment is resumed inside another BaseFragment, else null.
+	 */
+	private BaseFragment mPageParent = null;
+	/**
+	 * Resumed child pages, which can only be on screen while this page is.
+	 */
+	private final List<BaseFragment> mPageChildren = new ArrayList<BaseFragment>();
 
 
 	protected GuideInterface guideInterface;
@@ -112,10 +138,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The hooks run once per inflated view and in a fixed order: views are found before data
-		// loads, and listeners and receivers are set last.
+		// loads, and listeners and receivers are set last. Only a lazy subclass differs: its data
+		// load is left to updatePageVisible, after all the other hooks.
 		if (!mUseOld && isAdded()) {
 			onInitView();
-			onInitData();
+			mDataPending = isLazyData();
+			if (!mDataPending) {
+				onInitData();
+			}
 			onAdapterLayout();
 			onSetListener();
 			onRegistReceiver();
@@ -128,6 +158,15 @@
 
 	protected abstract void onInitData();
 
+	/**
+	 * Whether onInitData waits until the page is first on screen. With false, the default, it runs
+	 * right after onInitView. With true it runs once per inflated view, after onAdapterLayout,
+	 * onSetListener and onRegistReceiver, so those hooks must not rely on loaded data.
+	 */
+	protected boolean isLazyData() {
+		return false;
+	}
+
 	protected void onAdapterLayout() {
 
 	}
@@ -136,6 +175,14 @@
 
 	protected void onRegistReceiver()
 	{
+
+	}
+
+	/**
+	 * Called each time the page comes on screen (true) or leaves it (false). A pending lazy data
+	 * load has been started before the first call with true.
+	 */
+	protected void onPageVisibleChanged(boolean visible) {
 
 	}
 
@@ -173,9 +220,11 @@
 	public void onPause() {
 		super.onPause();
 
-		// Same page name as the onPageStart in onResume, so each resume and pause pair brackets
-		// one page visit.
-		MobclickAgent.onPageEnd(getClass().getCanonicalName());
+		// Ends the page visit if one is open; a page that is already off screen reports nothing.
+		// The parent is left last because the visibility check still reads it.
+		mPageResumed = false;
+		updatePageVisible();
+		leavePageParent();
 	}
 
 	/*
@@ -187,7 +236,11 @@
 		super.onResume();
 		setGuideImge(mUseOld);
 
-		MobclickAgent.onPageStart(getClass().getCanonicalName());
+		// Starts a page visit only if the page is really on screen; otherwise the visit starts
+		// when the hint, the hidden state or the parent page changes.
+		mPageResumed = true;
+		joinPageParent();
+		updatePageVisible();
 	}
 
 	protected <T> T getView(Class<T> clazz, int id) {
@@ -195,6 +248,25 @@
 		// returns null before a view is inflated.
 		return mContentView!=null? (T)mContentView.findViewById(id):null;
 	}
+	/**
+	 * Pager adapters use the hint to mark the current page. It may arrive before the fragment is
+	 * resumed, in which case onResume picks it up.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisible();
+	}
+
+	/**
+	 * Hiding or showing a fragment in a transaction does not pause or resume it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisible();
+	}
+
 	//显示Guide
 	protected void setGuideImge(boolean isuseOld){
 
@@ -217,6 +289,58 @@
 		// when needCancel is true.
 		APIHelper.getInstance().cancelRequest(this.getClass());
 		super.onDetach();
+	}
+
+	/**
+	 * Works out whether the page is on screen and acts only if that differs from the last result,
+	 * so page start and page end always alternate.
+	 */
+	private void updatePageVisible() {
+		boolean visible = mPageResumed && !isHidden() && getUserVisibleHint()
+				&& (mPageParent == null || mPageParent.mPageVisible);
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+
+		// Child visits lie inside the visit of their parent: the parent starts first and ends last.
+		if (visible) {
+			MobclickAgent.onPageStart(getClass().getCanonicalName());
+			if (mDataPending) {
+				mDataPending = false;
+				onInitData();
+			}
+			onPageVisibleChanged(true);
+			updatePageChildren();
+		} else {
+			updatePageChildren();
+			onPageVisibleChanged(false);
+			MobclickAgent.onPageEnd(getClass().getCanonicalName());
+		}
+	}
+
+	private void updatePageChildren() {
+		// Iterates over a copy, because a hook of a child may add or remove child pages.
+		for (BaseFragment child : new ArrayList<BaseFragment>(mPageChildren)) {
+			child.updatePageVisible();
+		}
+	}
+
+	private void joinPageParent() {
+		// Only a direct BaseFragment parent is followed; other parents do not track visibility.
+		if (getParentFragment() instanceof BaseFragment) {
+			mPageParent = (BaseFragment) getParentFragment();
+			if (!mPageParent.mPageChildren.contains(this)) {
+				mPageParent.mPageChildren.add(this);
+			}
+		}
+	}
+
+	private void leavePageParent() {
+		if (mPageParent != null) {
+			mPageParent.mPageChildren.remove(this);
+			mPageParent = null;
+		}
 	}
 
 	public void setGuideStable(int group, View fromView, FrameLayout guideContainer, int guide, Class sourceCls, int xoffset, int yoffset)
@@ -261,6 +385,14 @@
 		return FileDB.saveObject(TSAppUtil.application, key, x);
 	}
 
+	/**
+	 * Whether the page is on screen: resumed, not hidden, marked visible to the user, and inside a
+	 * visible page if its parent is a BaseFragment.
+	 */
+	public boolean isPageVisible() {
+		return mPageVisible;
+	}
+
 	public GuideImpl getGuideImpl(){
 		// Holds for the GuideImpl assigned in onCreate and returns null before it; a subclass
 		// assigning another GuideInterface makes this cast throw.
